Every handler registered with the call informer receives every PBX call event: failed call setup, not logged in, nothing to hang up, hang-up failure, transfer sent, nothing to transfer. A screen that only cares about transfers still gets hang-up and login messages and has to ignore them itself. Registering should optionally accept the event codes a handler wants, so that only those are delivered to it. Registering without codes must keep delivering everything, as today. Registering the same handler again should update its codes without creating a second registration.

Today the informer holds a plain list of `Handler`s in a `CopyOnWriteArrayList`. `addListener` appends a handler unless it is null or already contained. `inform(int what)` then loops over the whole list and posts `obtainMessage(what, 0, 0)` to each one. No per-handler choice exists. Every listener is woken for all six codes, 142 to 146 and 150, and has to switch on `msg.what` and drop what it does not want. For a handler that sits on a UI looper, that means pointless message traffic. It also means every listener must know the full code table to stay correct.

The need comes from the file's own job. It is a small dispatcher of PBX call outcomes, and a dispatcher that cannot be told which outcomes a subscriber wants is only half done. The existing caller registers with `addListener(handler)` and no further arguments. The cleanest extension keeps that call working untouched: I turn the parameter list into `addListener(Handler handler, int... whats)`. The single-argument call still compiles and passes an empty array, which I read as "all events". That keeps today's behaviour for the current caller without a second overload.

Each list entry needs to carry its own filter, so the list becomes a list of small private `Registration` objects. Each holds the handler and a `Set<Integer>` of accepted codes, or null for "everything". I considered keeping a separate `Map<Handler, Set<Integer>>` beside the list, but two structures would have to be kept in sync under concurrent access. A single copy-on-write list of immutable entries keeps iteration in `inform` snapshot-safe, exactly as it is now. `Registration.accepts(what)` returns true when the set is null or contains the code, and `inform` only posts when it does.

Re-registering needs a decision. Today a second `addListener` with the same handler is silently ignored. With filters, ignoring it would make it impossible to change what a handler listens to short of removing and re-adding. So I replace the existing entry in place with `listeners.set(i, ...)`. That keeps the handler at its position in delivery order. It never produces a duplicate, so the old no-duplicates guarantee still holds. For the current caller, which always registers without codes, a repeated add produces an equivalent entry, so nothing observable changes.

`removeListener` can no longer call `listeners.remove(handler)`, because the list holds registrations. It walks the list and removes the entry whose handler equals the argument. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. A null argument matches nothing, the same no-op as before. A null handler to `addListener` is still rejected early. A null `whats` array, which someone could pass explicitly, is treated like an empty one, meaning all events.

Example: a handler registered with `addListener(h, TRANSFER_REQUEST_WAS_SENT, NO_CALL_TO_TRANSFER)` and then `informNetPbxFailedToHangup()`. Today, with no way to pass codes, `h` would get a message with what 144. With the new lines, the registration's set is {145, 146}, `accepts(144)` is false, and nothing is posted. A following `informNetPbxTransferRequestWasSent()` posts what 145 with arg1 0 and arg2 0. A handler added with plain `addListener(h2)` gets both the 144 and the 145 messages, as it does now.

Beyond the code, the class comment describes the messages handlers receive. I extend it to say a handler may be registered for only some codes and gets all of them without codes. The only other change is the imports for `HashSet` and `Set`. The toast methods and the preference check are untouched.

A test should pin down several things. Registering without codes still delivers all six codes. A filtered handler receives only its codes. Re-registering with a different set replaces the filter rather than adding a second delivery. `removeListener` stops delivery for a filtered handler as well. Delivery order stays the same when an existing handler re-registers.

@@ -9,13 +9,16 @@
 import com.synetia.netpbxmobile.utils.DistinctToast;
 import com.synetia.netpbxmobile.utils.MiPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the registered handlers what happened to a PBX call, as a message with arg1 0:
  * 142 the PBX failed to set up the call, 150 not logged in, 143 no call to terminate, 144 hanging
- * up failed, 145 the transfer request was sent, 146 no call to transfer. The toasts about whether
+ * up failed, 145 the transfer request was sent, 146 no call to transfer. A handler may be registered
+ * for only some of these codes; registered without codes it gets all of them. The toasts about whether
  * a call goes through the PBX are shown only when the user turned on pref_key_showToastsPbxCalls.
  */
 class CallInformer {
@@ -26,16 +29,39 @@
     static final int NO_CALL_TO_TRANSFER = 146;
     static final int NOT_LOGGED_IN = 150;
 
-    private final List<Handler> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
-    void addListener(Handler handler) {
-        if (handler != null && !listeners.contains(handler)) {
-            listeners.add(handler);
+    /**
+     * Registers handler for the given event codes, or for every event when none are given.
+     * Registering a handler again replaces the codes it was registered for.
+     */
+    void addListener(Handler handler, int... whats) {
+        if (handler == null) {
+            return;
         }
+        Set<Integer> filter = null;
+        if (whats != null && whats.length > 0) {
+            filter = new HashSet<>();
+            for (int what : whats) {
+                filter.add(what);
+            }
+        }
+        Registration registration = new Registration(handler, filter);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).handler.equals(handler)) {
+                listeners.set(i, registration);
+                return;
+            }
+        }
+        listeners.add(registration);
     }
 
     void removeListener(Handler handler) {
-        listeners.remove(handler);
+        for (Registration registration : listeners) {
+            if (registration.handler.equals(handler)) {
+                listeners.remove(registration);
+            }
+        }
     }
 
     void informNetPbxFailedToInitCall() {
@@ -63,8 +89,24 @@
     }
 
     private void inform(int what) {
-        for (Handler handler : listeners) {
-            handler.obtainMessage(what, 0, 0).sendToTarget();
+        for (Registration registration : listeners) {
+            if (registration.accepts(what)) {
+                registration.handler.obtainMessage(what, 0, 0).sendToTarget();
+            }
+        }
+    }
+
+    private static final class Registration {
+        final Handler handler;
+        final Set<Integer> whats;
+
+        Registration(Handler handler, Set<Integer> whats) {
+            this.handler = handler;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            return whats == null || whats.contains(what);
         }
     }
 
